When the province step of the address picker goes wrong, the log says nothing about it. An empty screen looks the same whether no country was passed in, the area data never arrived, or the country simply has no provinces. Provinces that appear twice, or a tap that skips the city step, are just as hard to explain. Someone reading the device log should be able to tell these cases apart, with suspicious ones standing out from normal progress. What the user sees and what the picker returns must stay exactly as they are.

The province step depends on a short chain: a country read from the arguments, area data delivered through a callback, a lookup of that country's provinces, and a tap that decides where the picker goes next. Each link can come up empty, and none of them says so. The arguments may be null and are then skipped, onStartLoadData has an empty body, and a null result from queryProvinceList is passed over by the tempList check. From outside, these all end in the same blank list.

The need is to make each link leave a trace, so that the last line in the log shows where the chain stopped. I use the platform Log class with one tag for the whole step. Ordinary progress goes out at debug level, and states that probably mean something is wrong go out as warnings. A reader filtering for warnings then sees only the unusual cases, while the debug lines give the full sequence when it is needed.

The first link is onCreate. The activity creates this fragment with the no-argument constructor, so the country has to be attached separately as arguments, and forgetting it is an easy mistake. I want two different warnings here: one for no arguments at all, one for arguments that hold no country under INTENT_ADDRESS. The second prints the key set, because a mistyped key is then obvious at once. Only key names are printed, never the values.

The second link is the load. I note the time just before initData is called and log whether a country is present. onStartLoadData gets its own line, and onLoadSuccess reports the elapsed milliseconds and whether the cache object is there. The two methods implemented here are a start and a success, so a failed load probably has no callback of its own. A request line with no arrival line after it is the only sign of that, which is why the request itself must be logged. I use elapsedRealtime rather than wall-clock time because a clock adjustment during the load would spoil the figure.

The arrival line belongs before queryProvinceList, not after it. If the cache is null and the lookup fails on it, the log still holds the fact that explains the failure. The lookup result is a separate line, since it answers a different question: the data came, but did this country have anything in it? A null list and an empty list both leave nothing to add, yet they may have different causes, so the text says "no list" for the first and "0 found" for the second.

Reading the callback also shows that addAll appends to mProvincesList without emptying it first. If the view is created again on the same fragment, for example on returning from the city step, the load probably runs again and the provinces double. Clearing the list would change what the user sees, and this work is meant only to explain the behaviour, so I leave that alone. Reporting the number of rows already held, and warning when it is above zero, makes the situation plain to whoever takes up that fix.

Take a country with three provinces. Today a first load adds three rows and logs nothing. With the new lines it logs at debug level "province lookup: 3 found, rows already held: 0, activity present: true". If the same fragment loads again, three more rows are added, making six, again in silence today. With the new lines that second load gives a warning that rows from an earlier load are kept, with "rows already held: 3". For a country whose lookup returns null, today's silence becomes a warning containing "no list".

The callback may also arrive after the user has left, when getActivity returns null. The adapter is probably built from that activity, so a late arrival matters, and I give it a warning of its own. The check only reads state and returns nothing to the caller, so the flow after it goes on as before. I keep the result reporting in a small private method so that the callback stays readable.

For the tap, the outcome of containCityList decides between toSelectCityPageFragment and onAddressSelected with a null city. I hold that answer in a local boolean, so the log and the branch use the same value and the lookup runs once, as it does now. The line gives the position, the province code and the next step. I log the code rather than the name, because the code is what the lookup uses, and I keep it at debug level since it reflects a user's location choice.

A test should pin down that both branches of the tap still receive the same arguments, and that a null lookup result still leaves the list without new rows. With a log shadow it could also check that a missing country, a null list and a second load each produce a warning, and that a normal first load produces none. The exact wording does not need to be fixed by tests; the level and the distinction between cases are what matter.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,11 @@
 
 public class ProvinceSelectFragment extends BaseFragment {
 
+    /**
+     * Log tag for following this step: country received, area data, province lookup, tap.
+     */
+    private static final String TAG = "ProvinceSelectFragment";
+
     public ListView mProviceListView;
 
     public ProvinceAdapter   mProvinceAdapter;
@@ -51,15 +58,22 @@
      * arrives.
      */
     private void initView() {
+        final long requestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting area data, country present: " + (mCountryInfo != null));
         AppCountryProvider.getInstance().initData((new AreaDataLoader.OnCountryDataLoadLister() {
             @Override
             public void onStartLoadData() {
+                Log.d(TAG, "area data load started");
             }
 
             @Override
             public void onLoadSuccess(AreaDataCacheInfo mCacheAreaInfo) {
                 ProvinceSelectFragment.this.mCacheAreaInfo = mCacheAreaInfo;
+                // Logged before the lookup, so it is on record even if the lookup fails.
+                Log.d(TAG, "area data arrived after " + (SystemClock.elapsedRealtime() - requestTime)
+                        + " ms, cache present: " + (mCacheAreaInfo != null));
                 List<ProvincesInfo> tempList = AreaDataTools.queryProvinceList(mCacheAreaInfo, mCountryInfo);
+                logProvinceResult(tempList);
                 // A country with no province list leaves the list empty rather than adding null.
                 if(tempList!=null) {
                     mProvincesList.addAll(tempList);
@@ -70,6 +84,28 @@
         }));
     }
 
+    /**
+     * Reports what the province lookup gave, before the result is added to the list. Warns when
+     * there is nothing to add, when rows of an earlier load are still held, and when the data
+     * came too late for an activity to be there.
+     */
+    private void logProvinceResult(List<ProvincesInfo> provinces) {
+        int rowsHeld = mProvincesList.size();
+        boolean hasActivity = getActivity() != null;
+        String result = "province lookup: " + (provinces == null ? "no list" : provinces.size() + " found")
+                + ", rows already held: " + rowsHeld
+                + ", activity present: " + hasActivity;
+        if (!hasActivity) {
+            Log.w(TAG, "area data came without an activity, " + result);
+        } else if (provinces == null || provinces.isEmpty()) {
+            Log.w(TAG, "no provinces for this country, " + result);
+        } else if (rowsHeld > 0) {
+            Log.w(TAG, "rows from an earlier load are kept, " + result);
+        } else {
+            Log.d(TAG, result);
+        }
+    }
+
     private void setListener() {
         mProviceListView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
@@ -77,8 +113,11 @@
                 // Checks the country's province map for cities under the tapped province's code.
                 // If there are cities, the city step is pushed on the back stack; if not, the
                 // picker ends with this province and a null city.
-                if(AreaDataTools.containCityList(mCacheAreaInfo.getCountryProvincesMap(), mCountryInfo, mProvincesList.get(position).getCode()
-                )) {
+                boolean hasCities = AreaDataTools.containCityList(mCacheAreaInfo.getCountryProvincesMap(), mCountryInfo, mProvincesList.get(position).getCode());
+                Log.d(TAG, "province tapped at position " + position
+                        + ", code: " + mProvincesList.get(position).getCode()
+                        + ", next: " + (hasCities ? "city step" : "finish with no city"));
+                if(hasCities) {
                     ((SelectCountryAndCityActivity) getActivity()).toSelectCityPageFragment(mCountryInfo, mProvincesList.get(position));
                 }else{
                     ((SelectCountryAndCityActivity) getActivity()).onAddressSelected(mCountryInfo,mProvincesList.get(position), null);
@@ -95,6 +134,11 @@
         if (args != null) {
             // INTENT_ADDRESS is the key the activity uses for the country at this step.
             mCountryInfo = args.getParcelable("INTENT_ADDRESS");
+            if (mCountryInfo == null) {
+                Log.w(TAG, "no country under INTENT_ADDRESS, argument keys: " + args.keySet());
+            }
+        } else {
+            Log.w(TAG, "opened without arguments, so there is no country to list");
         }
     }
 
